When signing in with an SMS code fails, observers only ever receive null, whether the request never got through, the reply was malformed or the reply was empty. A screen therefore cannot choose between asking the user to check the connection and reporting a server problem. The model should also make the cause of a failed SMS sign-in observable, while the sign-in result itself keeps arriving exactly as today.

In the SMS sign-in callback, every kind of failure ends up as the same value. onResponse starts with result set to null, and an exception from gson.fromJson is printed and then dropped. onError receives an Exception but posts null without using it. The comment there already admits that a transport failure looks the same as an unparseable reply. The information exists at the moment of failure; it just never leaves the callback.

I want to keep the result LiveData as it is, because the program already relies on it: both the password and SMS login presenters create this model, and a test awaits the value registerUser returns. Wrapping the result in another type, or posting a made-up bean on failure, would change what they receive. A second holder beside the result leaves them alone. I prefer carrying the Exception itself to a boolean or a set of codes, since onError and the catch block already have one and its class and message tell more. The new holder is a final field rather than one created on first use, so a screen can observe it before the first sign-in.

Take the response text <html>. Today Gson throws, the trace is printed and observers get null. With the change they still get null, but the failure holder gets the JsonSyntaxException first. An empty string is subtler: Gson returns null without throwing, so copying the caught exception alone would leave a null result with no cause. I fill that gap with an IllegalStateException saying the login reply was empty. For a timeout, onError passes on the exception it was given; as that parameter is nullable, a null there is replaced too. A reply that parses to a bean posts null as the cause, which clears whatever an earlier attempt left behind.

Order matters. I post the cause before the result, so for a single request the cause is already in place when an observer is handed the null result. With overlapping sign-ins the two holders can briefly belong to different replies, because postValue keeps only the latest pending value; the result holder has that same limit today. The missing-Gson case still throws before the try block, so neither holder is updated then. The header comment says each public method starts a POST, which a plain accessor would make false, so it needs to speak of request methods instead.

Tests should pin down a malformed body, an empty body and a transport error, each giving a null result with a non-null cause, and then a good reply giving a bean with the cause back to null. The presenters probably hold the model through its contract types, so showing the cause on a screen will need the accessor exposed there as a later step. I keep this to SMS sign-in, where the user most needs to know what to do next.

@@ -1,7 +1,7 @@
 /*
  * Sends phone-based account requests and reports each reply through LiveData: asking for an SMS
  * code, signing in with that code, binding a phone with a code, and a body-named Login call. Each
- * public method creates its own MutableLiveData field on first use, starts an asynchronous POST,
+ * request method creates its own MutableLiveData field on first use, starts an asynchronous POST,
  * and returns that field at once. The callback later parses the reply with Gson against a
  * TypeToken subclass and posts the bean, or posts null on failure. The fields persist, so repeated
  * calls on one instance return the same LiveData, and its observers see every later result.
@@ -49,6 +49,20 @@
      * requestLogin fills this holder.
      */
     private MutableLiveData<CommonResultBean<CommonMsgResultBean, String>> mLoginLiveData;
+    /**
+     * Holds why the latest registerUser reply was null, or null when that reply was parsed. It
+     * exists from the start, so it can be observed before the first sign-in.
+     */
+    private final MutableLiveData<Exception> mSmsLoginFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the LiveData with the cause of a null registerUser result: the transport error, the
+     * parse error, or an IllegalStateException for an empty reply. A parsed reply resets it to null.
+     */
+    @NotNull
+    public MutableLiveData<Exception> getSmsLoginFailure() {
+        return this.mSmsLoginFailureLiveData;
+    }
 
     // Escapes backslashes and quotes so a value cannot break out of the hand-built JSON body
     private static String escapeJson(String value) {
@@ -92,6 +106,7 @@
                 if (gson == null) {
                     Intrinsics.throwNpe();
                 }
+                Exception failure = null;
                 BaseRequestResultBean<SmsLoginResultBean> result = null;
                 try {
                     // Gson returns null for a null or empty response. A malformed reply throws,
@@ -100,7 +115,13 @@
                     result = (BaseRequestResultBean<SmsLoginResultBean>) gson.fromJson(response, new LoginBySmsResultType().getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    failure = e;
+                }
+                if (result == null && failure == null) {
+                    failure = new IllegalStateException("Login reply was empty");
+                }
+                // Posted before the result, so the cause is in place when a null result arrives.
+                mSmsLoginFailureLiveData.postValue(failure);
                 MutableLiveData<BaseRequestResultBean<SmsLoginResultBean>> data = mLoginBySmsVerifyCodeLiveData;
                 if (data != null) {
                     // postValue may run on the HTTP thread; LiveData delivers the value on the
@@ -112,10 +133,11 @@
 
             @Override
             public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int id) {
+                mSmsLoginFailureLiveData.postValue(e != null ? e : new IllegalStateException("Login request failed"));
                 MutableLiveData<BaseRequestResultBean<SmsLoginResultBean>> data = mLoginBySmsVerifyCodeLiveData;
                 if (data != null) {
                     // A transport failure posts null, the same value observers get for an
-                    // unparseable reply.
+                    // unparseable reply; the failure holder tells the two apart.
                     data.postValue(null);
                 }
             }
